Publishing a post reports failure inconsistently. When the server rejects the post and sends a "message", the user sees it, the pending entry is cleared and the publish service stops. When the reply is not valid JSON, or a rejection arrives without a "message", the pending entry is cleared silently: no toast, and the service keeps running. When the server accepts the post but the local entry cannot be built, for example because ktid is not numeric, the user gets no success notice even though the post is live.

Every failure should tell the user and end the service the same way. An accepted post should always be reported as published.

Today `onSuccess` wraps everything in one try block. It parses the reply and reads "status". On status 1 it builds a `KidsTimeBean`, calls `addBean` and toasts "发布成功！". Any other status reads "message" with `getString`, toasts it, calls `setPending(null)` and calls `service.stopSelf()`. The single catch only prints the stack trace and calls `setPending(null)`. That catch is reached for very different reasons. The body may not be JSON. "status" may be missing. A rejection may come without "message". Or the reply may be a perfectly good acceptance whose local bean fails to build, because `Integer.parseInt` on `bean.allow`, `bean.ktid` or `bean.type` throws, or "mid" is absent. The handler treats all of these alike: it says nothing and leaves the service running.

So the real cause is that the catch cannot tell "the server did not take the post" apart from "the server took it, but my bookkeeping failed". For a rejection, the catch should behave like the else branch: toast, clear pending, stop. For an acceptance, it should still report success, because the post exists on the server whatever happens locally.

I track that with a flag, `accepted`, declared before the try and set to true as the first statement of the status 1 branch. The rejection text moves into a `message` variable, also declared before the try. The else branch then no longer acts; it only records the text. The bean-building lines stay as they are inside the try. After the try/catch, one decision runs: accepted gives the success toast, anything else goes to a new private method, `failPublish(message)`. That method toasts the message, or a generic "发布失败，请稍后重试！" when the message is null or empty. It then calls `setPending(null)` and `stopSelf()`, exactly as the old else branch did. In the catch, `setPending(null)` now runs only when accepted is true, because on the failure path `failPublish` clears it anyway.

The file itself suggests another option: keep the structure and copy the toast and `stopSelf` into the catch. That would still stop the service and report failure for an accepted post whose `ktid` is not numeric. That is wrong, since the post was published. Splitting the try into "parse the reply" and "build the bean" would also work, but it means moving the whole bean-building block and re-indenting it. The flag keeps those lines untouched and makes the decision in one place.

For the rejection text I use `isNull("message")` before `getString`. With `optString`, a JSON null would probably come back as the literal text "null" on Android's org.json. With `isNull`, both a missing and a null "message" leave `message` as null, so the generic text appears instead. If `getString` throws anyway, the catch runs with accepted still false, and the same failure path applies. An empty "message" used to produce an empty toast. It now produces the generic text, which I count as part of the fix.

First example: the reply {"status":0} with no "message". Today `getString("message")` throws a JSONException. The catch clears pending, no toast appears, and the service stays alive. With the new lines, `isNull` is true, so message stays null. The user sees "发布失败，请稍后重试！", pending is cleared and `stopSelf()` runs. Second example: {"status":1,"mid":"abc"} with `bean.ktid` equal to "". Today `parseInt` throws, the catch clears pending, and nothing is shown. Now accepted is already true, so the catch clears pending and the user sees "发布成功！". The service is not stopped, as on the ordinary success path. A plain rejection such as {"status":0,"message":"内容过长"} behaves as before: that text is toasted, pending is cleared and the service stops. A body that is not JSON at all, such as an HTML error page, now takes the generic failure path instead of failing silently.

Ordering on the success path does not change. `AppUtils.updateChildCount` still runs only after the three `parseInt` calls succeed, and `addBean` still comes last in the branch. The success toast now runs after the try rather than inside it, but the same text appears at the same moment for a normal acceptance. Network-level failures probably never reach `onSuccess` and are presumably handled by `KidsHttpHandler`, so they are outside this task.

Three comments become false and need updating. The file header claims a parsing error only clears pending. The status comment says the else branch reads and shows "message". The `NumberFormatException` comment says the error simply ends in the catch, but it now ends in the catch and is still reported as published. I rewrite all three to describe the new behaviour.

A test should run each of these replies through `onSuccess` with a stubbed service: a rejection with a message, a rejection without one, a rejection with a JSON null message, a non-JSON body, a clean acceptance, and an acceptance with a non-numeric `ktid`. For each it should check the toast text, whether `setPending(null)` was called, whether `stopSelf` was called, and whether `addBean` received a bean.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to publishing a post by parsing the JSON string. On status 1 it builds
  * a KidsTimeBean from the returned mid and the submitted ContentBean fields, adds it to
- * KidsTimeManager and toasts success. Any other status toasts the server's "message", clears
- * KidsTimeManager's pending entry and stops the PublishService. A parsing or number conversion
- * error also clears the pending entry.
+ * KidsTimeManager and toasts success; if the local entry cannot be built, the pending entry is
+ * cleared but success is still toasted, since the server accepted the post. Any other status, or
+ * a reply whose status cannot be read, toasts the server's "message" (or a generic failure text
+ * when there is none), clears KidsTimeManager's pending entry and stops the PublishService.
  */
 package cc.xwg.show.ui.publish;
 
@@ -33,20 +34,36 @@
         this.bean = bean;
     }
 
+    // Ends a publish that the server did not accept or whose reply could not be read: tells the
+    // user why, clears KidsTimeManager's pending entry and stops the PublishService.
+    private void failPublish(String message) {
+        if (message == null || message.length() == 0) {
+            message = "发布失败，请稍后重试！";
+        }
+        Toast.makeText(service, message, Toast.LENGTH_SHORT).show();
+        KidsTimeManager.getInstance().setPending(null);
+        service.stopSelf();
+    }
+
     @Override
     public void onSuccess(String data) {
         Logger.error("====data==" + data);
+        boolean accepted = false;
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             int status = jsonObject.getInt("status");
-            // Status 1 is the accepted branch. Any other value takes the else branch, which reads
-            // its text from "message".
+            // Status 1 is the accepted branch. Any other value takes the else branch, which keeps
+            // the server's "message" for the failure toast.
             if (status == 1) {
+                // From here on the post exists on the server, so a local error is not a failure.
+                accepted = true;
                 KidsTimeBean mTimeBean = new KidsTimeBean();
                 mTimeBean._id = jsonObject.getString("mid");
                 mTimeBean.status = jsonObject.getInt("status");
                 // allow, ktid and type are strings on the ContentBean. A non-numeric value throws
-                // NumberFormatException here and ends in the catch below.
+                // NumberFormatException here and ends in the catch below, which drops the local
+                // entry but still reports the publish as done.
                 mTimeBean.allow = Integer.parseInt(bean.allow);
                 mTimeBean.content = bean.content;
                 mTimeBean.ktid = Integer.parseInt(bean.ktid);
@@ -66,16 +83,21 @@
                 // Publish time is the local clock when the reply arrives, in milliseconds.
                 mTimeBean.pubtime = System.currentTimeMillis();
                 KidsTimeManager.getInstance().addBean(mTimeBean);
-                Toast.makeText(service, "发布成功！", Toast.LENGTH_SHORT).show();
             } else {
-                String message = jsonObject.getString("message");
-                Toast.makeText(service, message, Toast.LENGTH_SHORT).show();
-                KidsTimeManager.getInstance().setPending(null);
-                service.stopSelf();
+                // A missing or null "message" leaves the text to the generic failure toast.
+                message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            KidsTimeManager.getInstance().setPending(null);
+            if (accepted) {
+                // The post is live on the server even though the local entry could not be built.
+                KidsTimeManager.getInstance().setPending(null);
+            }
+        }
+        if (accepted) {
+            Toast.makeText(service, "发布成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            failPublish(message);
         }
     }
 }
